The Wi-Fi-only preference is honoured only when external streaming is enabled. With the embed player enabled instead, tapping play on mobile data opens the stream straight away, even though the user asked to be held back until on Wi-Fi. The embed route should respect the same preference and show the same Wi-Fi dialog, so nobody uses up mobile data they meant to protect.

The wifi_check preference is read in one spot, nested inside the getExternalStream() == 1 branch. There, if the preference is on and MediaUtils.isMobileData says the device is on mobile data, the user gets DialogFactory.showWifiDialog, otherwise DownloadHelper.startDownload runs. The next branch, for the embed setting, is a sibling of that one, so it never passes through the check. By its own comment it builds a link and opens it in EmbedActivity, which means video over whatever network is active. The cause is simply where the check sits: it belongs to one route, while the preference is about the network.

I want the decision made once, ahead of both routes. A private helper answers whether playback has to wait for Wi-Fi, and it becomes the first arm of the chain: if it returns true the dialog appears, and otherwise external streaming and then the embed player are considered in the order they have now. The alternative is to copy the nested if into the embed branch, but that leaves two copies of the preference key and its default to keep in step. Once the check moves up, the external branch loses its inner if and else and just starts the download with the same arguments.

The helper has to stay limited to these two routes. If it looked only at the preference and the network, it would also stop every later route in the chain, which is a wider change than the one wanted. Those routes probably go on to playMedia, and whether that method does its own network check still has to be checked before anyone extends this. So the helper requires the external or the embed setting to be 1, and it asks for the network type last, only when the preference is on and one of the two settings applies.

Take wifi_check true, mobile data, external streaming 0 and embed 1. Today the outer condition is false, the embed branch is taken and EmbedActivity opens. With the new check the helper returns true and the Wi-Fi dialog is shown instead. With external streaming 1 and the same preference and network, the dialog appears both before and after. With wifi_check unset, the default false makes the helper return false at once, so external streaming 1 still starts the download and embed 1 still opens the player. The login check sits before all this, so a signed-out user who must log in still returns before the Wi-Fi question arises.

Tests should pin down the embed route on mobile data with the preference on, the same route on Wi-Fi, and the same route with the preference off, plus the external route in both outcomes. One more case should have both settings at 0 with the preference on and mobile data, proving that the Wi-Fi dialog does not appear from here. The constructor and the holder field stay as they are, so the code that subscribes this observer and the countdown timer that reads owner.holder need no change.

@@ -51,18 +51,16 @@
             }
         }
 
-        if (clickListener.outer.settingsManager.getSettings().getExternalStream() == 1) {
-            // With the wifi_check preference on (default false) and the device on mobile data,
-            // only the Wi-Fi dialog is shown. Otherwise the link, server, header and user agent go
-            // to the download helper.
-            if (clickListener.outer.sharedPreferences.getBoolean("wifi_check", false) && MediaUtils.isMobileData(clickListener.outer.context)) {
-                DialogFactory.showWifiDialog(clickListener.outer.context);
-            } else {
-                String id = movies.getImdbExternalId();
-                String name = movies.getName();
-                Context context = clickListener.outer.context;
-                DownloadHelper.startDownload(context, movies.getLink(), movies.getServer(), movies.getHeader(), clickListener.outer.settingsManager, movies.getUserAgent());
-            }
+        if (mustWaitForWifi(clickListener)) {
+            // Covers both the external and the embed route, so neither starts on mobile data
+            // against the user's preference.
+            DialogFactory.showWifiDialog(clickListener.outer.context);
+        } else if (clickListener.outer.settingsManager.getSettings().getExternalStream() == 1) {
+            // The link, server, header and user agent go to the download helper.
+            String id = movies.getImdbExternalId();
+            String name = movies.getName();
+            Context context = clickListener.outer.context;
+            DownloadHelper.startDownload(context, movies.getLink(), movies.getServer(), movies.getHeader(), clickListener.outer.settingsManager, movies.getUserAgent());
         } else if (clickListener.outer.settingsManager.getSettings().getVidsrcEmbed() == 1) {
             // Builds an embed link from a fixed base, the IMDb id, the first season's number and
             // that season's first episode number, logs it and opens it in EmbedActivity.
@@ -117,4 +115,15 @@
     @Override
     public final void onError(@NotNull Throwable e) {
     }
+
+    // True when the wifi_check preference is on (default false), the external or the embed route
+    // is enabled and the device is on mobile data. The other routes are not held back here.
+    private static boolean mustWaitForWifi(LoginFormContainer.ClickListener clickListener) {
+        if (!clickListener.outer.sharedPreferences.getBoolean("wifi_check", false)) {
+            return false;
+        }
+        boolean externalOrEmbed = clickListener.outer.settingsManager.getSettings().getExternalStream() == 1
+                || clickListener.outer.settingsManager.getSettings().getVidsrcEmbed() == 1;
+        return externalOrEmbed && MediaUtils.isMobileData(clickListener.outer.context);
+    }
 }
